px:pef-store can write a PEF's pages in another file format, such as BRF, but it always writes a single file holding every page of every volume. Many embossers, and readers who copy files to braille displays, expect one file per volume, so a multi-volume book has to be split by hand afterwards. Add a boolean option, split-volumes, defaulting to false. When it is true, write one converted file per volume, numbered so that the files sort in volume order. List every file written in the c:result, in volume order.

Today, when output-file-format is not blank, run builds a media query from the format plus a table or locale, asks medium for the first EmbossedMedium, and writes one file next to the PEF. The name comes from the PEF's path with its final extension stripped, plus the extension the file format returns. The pages come from pages(pef), which evaluates "//pef:page" against the whole document. Every page of every volume therefore goes into that one stream. The c:result text lists the PEF's URI and then that single converted file's URI.

What is missing is any way to keep volumes apart. A PEF groups its pages in pef:volume elements. Once the pages are pulled out as a flat list of row lists, those boundaries are gone. Nothing downstream can recover them, because the file format's write method only ever sees List<List<String>>. Splitting has to happen here, before the pages are flattened.

I will read the option the same way the step reads the others, with getOption and a default, and compare the trimmed value with the literal "true". Anything else, including the default "false", keeps today's behaviour. So a pipeline that never sets the option gets exactly the file it gets now, under the same name.

The medium lookup does not depend on the volume, so it stays where it is and runs once. The table and file format apply to every volume alike. The stripped base path and the extension are worked out once too. After that the code branches. Without splitting it writes pages(pef) to base plus extension, as before. With splitting it collects the pef:volume nodes and writes the pages of each one to its own file.

Writing a file currently opens a FileOutputStream in try-with-resources, calls getFileFormat().write with the medium's table, and then adds the file's URI to the written list. The split path needs that same sequence once per volume. I will move it into a small static helper that takes the medium, the pages and the target file, writes the file and returns its URI string. Both branches then call it, and the stream is still closed even when write throws.

pages currently takes the document and uses an absolute path. To run it per volume I will let it take any XdmItem as context and change the expression to ".//pef:page". On the document node this selects the same nodes in the same order as "//pef:page", so the unsplit output does not change. On a pef:volume node it selects only that volume's pages. The XPathCompiler setup with the pef prefix is needed by both pages and the new volume query, so I will move it into a helper instead of repeating the namespace declaration.

I could have split the flat page list instead, by counting pages per volume. That would mean counting and slicing in two separate passes over the document, which is more code and easier to get wrong than selecting the volumes and asking each one for its pages. Letting XPath scope the query to each volume is simpler and keeps document order for free.

For naming I join the base, a hyphen, the volume number and the extension. The number is zero-padded to the width of the volume count, so that a plain alphabetical listing follows volume order. Take href "/out/book.pef" and a format whose extension is ".brf". Today the step writes "/out/book.brf" with all pages, and the c:result reads the PEF URI followed by that file's URI. With split-volumes "true" and three volumes, the files are "/out/book-1.brf", "/out/book-2.brf" and "/out/book-3.brf". With twelve volumes they run from "/out/book-01.brf" to "/out/book-12.brf", so "-10" no longer sorts before "-2". The c:result then lists the PEF URI followed by each volume's URI in order, still joined by spaces.

A single-volume book with the option on still gets "-1" in its name. Once someone asks for splitting, the names follow one pattern whatever the count, so a script that picks up "book-*.brf" does not need a special case. Unsplit output keeps its old name.

A PEF with no pef:volume at all is not valid. With splitting on there would be nothing to write, and the c:result would quietly list only the PEF. I would rather fail. The step throws an IllegalArgumentException, which the existing catch wraps into an XProcException. The message then reads "Can not store the PEF as (format: brf): no pef:volume to store". As with every other failure after the PEF is serialized, the PEF file itself has already been written by then. Without splitting, such a document still goes through pages(pef) as before.

The comments have to follow the code. The header and the class javadoc describe a single converted file beside the PEF, and the comment above written promises "the converted file, if any, second". The comment on the naming regex ends by saying the extension is appended as returned, and the pages javadoc talks about the whole document. I will rewrite each of these to describe the per-volume case. Other files in the pipeline probably declare px:pef-store's options in its XProc step declaration. If so, split-volumes has to be declared there with a default of false before callers can pass it. That still needs checking, and it lies outside this class.

Nothing about the media query, the provider order, the result document's shape or the error wrapping changes. The option only decides whether one file or several are produced, and under which names.

A test should store a two-volume PEF with a BRF format and split-volumes true. It should check that two files with "-1" and "-2" exist and that each holds only its own volume's pages. It should check that the c:result lists the PEF URI and the two file URIs in that order. A second case with ten volumes should pin the padding by expecting "-01" through "-10". A third case should run without the option and expect the single, unnumbered file exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Writes the PEF read from the source port to the href option, resolved against the step's base
  * URI. When output-file-format is not blank, it also writes the PEF's pages in that file format
- * beside it. The format, plus a table or locale feature, becomes a media query. Each
+ * beside it: in one file, or, when split-volumes is "true", in one numbered file per pef:volume.
+ * The format, plus a table or locale feature, becomes a media query. Each
  * MediumProvider from the service loader is asked in turn, and the first EmbossedMedium answer
  * gives both the file format and the braille table. The pages are pulled out as lists of row
  * strings by XPath. A c:result document with the written URIs, joined by spaces, goes to the
@@ -41,7 +42,8 @@
 /**
  * {@code px:pef-store}: stores the PEF at href and, when an output file format is asked (a media
  * query such as "(format: brf)"), its pages in that format beside it, through the table asked (an
- * identifier) or else the table for the locale. The result is a c:result with the URIs written.
+ * identifier) or else the table for the locale. With split-volumes set to "true" each volume goes
+ * to its own file, numbered in volume order. The result is a c:result with the URIs written.
  */
 public class PefStoreStep implements XProcStepProvider, ServiceWithProperties {
 
@@ -71,8 +73,11 @@
 				file.getParentFile().mkdirs();
 				runtime.getProcessor().writeXdmValue(pef, runtime.getProcessor().newSerializer(file));
 				// The list starts with the PEF's own URI, so the result always lists it first and
-				// the converted file, if any, second.
+				// the converted files, if any, after it in volume order.
 				List<String> written = new ArrayList<>(List.of(href.toString()));
+				// Only the literal "true" splits by volume, so the default and any other value
+				// keep the single converted file.
+				boolean splitVolumes = "true".equals(getOption(new QName("split-volumes"), "false").trim());
 				if (!format.isEmpty()) {
 					String table = getOption(new QName("table"), ""), locale = getOption(new QName("locale"), "");
 					// A table wins over a locale, and with neither the format stands alone. For
@@ -82,13 +87,21 @@
 					EmbossedMedium medium = medium(query);
 					// The regex strips only a final extension in the last path segment, so
 					// "/out/book.pef" becomes "/out/book" and a name with no dot is kept whole.
-					// The file format's extension is then appended as it is returned.
-					File out = new File(file.getPath().replaceAll("\\.[^./]*$", "") + medium.getFileFormat().getFileExtension());
-					// Try-with-resources closes the stream even when write throws.
-					try (OutputStream o = new FileOutputStream(out)) {
-						medium.getFileFormat().write(pages(pef), medium.getTable(), o);
-					}
-					written.add(out.toURI().toString());
+					// The file format's extension is then appended as it is returned, after the
+					// volume number when volumes are split.
+					String base = file.getPath().replaceAll("\\.[^./]*$", ""), extension = medium.getFileFormat().getFileExtension();
+					if (splitVolumes) {
+						List<XdmItem> volumes = volumes(pef);
+						if (volumes.isEmpty())
+							throw new IllegalArgumentException("no pef:volume to store");
+						// Numbers are zero-padded to the width of the volume count so that the files
+						// sort in volume order: with 12 volumes the first is "/out/book-01" plus the
+						// extension, with 3 it is "/out/book-1".
+						String number = "%0" + String.valueOf(volumes.size()).length() + "d";
+						for (int i = 0; i < volumes.size(); i++)
+							written.add(write(medium, pages(volumes.get(i)), new File(base + "-" + String.format(number, i + 1) + extension)));
+					} else
+						written.add(write(medium, pages(pef), new File(base + extension)));
 				}
 				TreeWriter w = new TreeWriter(runtime);
 				w.startDocument(step.getNode().getBaseURI());
@@ -119,15 +132,44 @@
 		}
 
 		/**
-		 * Every pef:page in the whole document, in document order, becomes a list of its pef:row
-		 * children's string values. The prefix has to be declared so the XPath expressions can
-		 * name PEF elements.
+		 * Writes the pages to out in the medium's file format and table and returns out's URI.
+		 * Try-with-resources closes the stream even when write throws.
 		 */
-		private List<List<String>> pages(XdmNode pef) throws Exception {
+		private static String write(EmbossedMedium medium, List<List<String>> pages, File out) throws Exception {
+			try (OutputStream o = new FileOutputStream(out)) {
+				medium.getFileFormat().write(pages, medium.getTable(), o);
+			}
+			return out.toURI().toString();
+		}
+
+		/**
+		 * The prefix has to be declared so the XPath expressions can name PEF elements.
+		 */
+		private XPathCompiler compiler() {
 			XPathCompiler x = runtime.getProcessor().newXPathCompiler();
 			x.declareNamespace("pef", "http://www.daisy.org/ns/2008/pef");
+			return x;
+		}
+
+		/**
+		 * Every pef:volume in the whole document, in document order.
+		 */
+		private List<XdmItem> volumes(XdmNode pef) throws Exception {
+			List<XdmItem> volumes = new ArrayList<>();
+			for (XdmItem volume : compiler().evaluate("//pef:volume", pef))
+				volumes.add(volume);
+			return volumes;
+		}
+
+		/**
+		 * Every pef:page under the context, in document order, becomes a list of its pef:row
+		 * children's string values. The context is the whole document, or a single pef:volume
+		 * when volumes are split.
+		 */
+		private List<List<String>> pages(XdmItem context) throws Exception {
+			XPathCompiler x = compiler();
 			List<List<String>> pages = new ArrayList<>();
-			for (XdmItem page : x.evaluate("//pef:page", pef)) {
+			for (XdmItem page : x.evaluate(".//pef:page", context)) {
 				List<String> rows = new ArrayList<>();
 				for (XdmItem row : x.evaluate("pef:row", page))
 					rows.add(row.getStringValue());
